The special topic header shows a tag for every column, even for a column that has no items in the topic's info list. Such a column never gets a real position. Its ColumnEx keeps whatever default pos it starts with, so tapping its tag scrolls the list to a row that has nothing to do with that column.

Only columns that actually have items should appear as tags. The tag area and its separator should hide when no column has any item. The fragment should still get a ColumnEx for every column, so row styling stays as it is.

The header builds its tags in bindTagList. It walks the topic's columns and adds a TagInfo for each one. For each column it also calls processList, which scans the info list for the first entry whose cateid equals the column id and records that entry's id and index in a ColumnEx. When a tag is tapped, the listener parses the tag id back into a column id, looks up the ColumnEx and passes getPos() to the ListViewScrollTrigger. The trigger is documented as receiving the index of the column's first item in the topic's info list.

The weak spot is a column that has no info at all. processList says so in its own comment: such a column "keeps the ColumnEx defaults for firstID and pos". bindTagList still adds a tag for that column, and the listener only checks that the ColumnEx is non-null, which it always is. Tapping the tag therefore sends the trigger a position that is not the first item of that column. It is probably 0 or some other constructor default, and it points at an unrelated row or at the top of the list. The interface contract, "the first item of the column whose tag was tapped", is simply false for that tag.

Here is an example with concrete values. Take columns A with id 7 and B with id 5, and infos whose cateids are [7, 3, 7]. Today the flow shows two tags, A and B. A's ColumnEx gets pos 0, and tapping A scrolls to index 0, which is correct. B matches nothing, so its ColumnEx keeps the default pos, and tapping B scrolls to that default. That default probably lands on column 7's item, which is the wrong column. After the fix, the flow shows only A, and tapping A still passes 0. The map still holds entries for both 7 and 5, exactly as before.

One way I could fix this is to leave the tag in place and make the listener skip the trigger when the column has no items. I reject that for two reasons. First, it leaves a tag on screen that does nothing when tapped, which is worse for the reader than not showing it. Second, the listener cannot tell a default pos from a real one by looking at the ColumnEx alone. A default of 0 is also a perfectly valid index for a column whose first item happens to be first. ColumnEx lives outside this file, and adding a "has items" flag to it would widen the change beyond the header. So the decision has to be made where the info list is scanned, and the tag should not be created at all.

To make that decision, bindTagList needs to know the first matching index before it decides whether to add a tag. I split the scan out of processList into a small helper. The helper returns the index of the first info whose cateid equals the column id, or -1 when there is none. It uses the same comparison as today, item.getCateid() == id.longValue(), so matching behaves exactly as before. processList then takes that index as an extra parameter. It sets firstID and pos only when the index is non-negative, and otherwise leaves the defaults, just as the current loop does when nothing matches. The matchCount counter goes away with the loop. This way the info list is scanned once per column, as it is now, rather than twice.

The ColumnEx map must keep one entry per column regardless of tags. The fragment reads that same instance to style its rows, and it probably looks up columns by id for every row. Dropping empty columns from the map could change how those rows render, and the task does not ask for that. So bindTagList still puts every column's ColumnEx into the map, and only the TagInfo is conditional on a first position of 0 or more. I pass the column count to processList unchanged, so the count field still means the number of columns, not the number of tagged columns.

I also checked that tag positions stay aligned with tags. The listener indexes tagList by the flow layout's position, and getTagStrArray derives the strings from tagList in order. Because both read the same filtered list, position n in the flow still means entry n in tagList. No index translation is needed. I add a short doc comment on the tagList field so that this invariant is written down: one entry per column with items, in column order.

The hide logic already keys off tagList.size() <= 0. So when every column is empty, the tag container and separator go GONE with no extra branch. That is the behaviour the task wants. The comment above the block currently says only a null column list yields no tags, and I widen it to include columns none of which has an item.

Null handling stays as it is. I read resSpecial.getInfos() once into a local and pass it to both the helper and processList. A null info list with a non-empty column list threw inside processList before, and it will now throw inside the helper instead, so nothing a caller sees changes there. A null column list still iterates an empty list, produces no tags and hides the area.

Duplicate column ids behave as before. The map keeps the later ColumnEx. Both tags, if both columns have items, share the same first position, because the scan depends only on the id. The existing comment about duplicates stays true, and I keep it next to the put.

Several comments need mending because they would otherwise become false. The class comment says that tapping a tag passes the stored index. I reword it so it says that only columns with at least one item get a tag. The interface doc gains one sentence: because empty columns get no tag, the index always names an item of the tapped column. The processList doc moves its example to the helper, stated as returned indices 0, 1 and -1 for columns 7, 3 and 5 over cateids [7, 3, 7]. processList keeps its own version of the example and notes that firstPos -1 means the ColumnEx keeps its defaults. The listener comment gets a line saying the ColumnEx found there always carries a real position.

No public signature changes. getColumnExHashMap returns the same instance. The constructor, onCreateView and onBindView keep their signatures and their call order. The fragment's habit of clearing the map right after construction still works, because bindTagList fills the map later, on the first bind. The existing test constructs the header with a lambda trigger, calls onCreateView(null) and then onBindView, and that path compiles and runs the same way.

A test should pin down several things. First, with columns 7 and 5 and infos whose cateids are [7, 3, 7], the header should render exactly one tag and the map should contain keys 7 and 5. Column 7 should have pos 0, and column 5 should keep the ColumnEx default. Second, when every column lacks items, the tag container and the separator should both be GONE after onBindView. Third, when a tagged column is tapped, the trigger should receive the first matching index and not any other value. It would also be worth asserting that a column whose first item is at index 0 still gets its tag, so that a zero position is never mistaken for "no items".

@@ -4,8 +4,8 @@
  * onCreateView finds its children and sizes the image, so it must run before onBindView, which
  * fills the text, loads the image and builds the tags. Building the tags also computes a ColumnEx
  * for each column, holding the id and index of the column's first item in the topic's info list.
- * The fragment reads that map to style its rows, and tapping a tag passes the stored index to the
- * ListViewScrollTrigger.
+ * The fragment reads that map to style its rows. Only columns with at least one item in the info
+ * list get a tag, and tapping a tag passes the stored index to the ListViewScrollTrigger.
  */
 package com.zenmerex.libnews.module.specialtopic;
 
@@ -36,13 +36,18 @@
 public class H_SpecialListHeader implements RecyclerArrayAdapter.ItemView {
     /**
      * Receives the index, within the topic's info list, of the first item of the column whose tag
-     * was tapped.
+     * was tapped. Columns without items get no tag, so the index always names an item of the
+     * tapped column.
      */
     public interface ListViewScrollTrigger{
         void onTrigger(int position);
     }
     private ImageView iv_title;
     private TextView tv_title;
+    /**
+     * One entry per column that has at least one item in the info list, in column order. A tag's
+     * position in the flow layout is its index here.
+     */
     private ArrayList<TagInfo> tagList;
     private TagFlowLayout tc_container;
     /**
@@ -116,17 +121,25 @@
     }
 
     private void bindTagList() {
-        // Runs once per header. A null column list yields no tags, which hides the tag area and
-        // its separator.
+        // Runs once per header. A null column list, or columns none of which has an item in the
+        // info list, yields no tags, which hides the tag area and its separator.
         if (tagList == null) {
             columnExHashMap.clear();
             tagList = new ArrayList<>();
+            ArrayList<ResInfo> infos = resSpecial.getInfos();
             int i = 0;
             for (ResColumn item : resSpecial.getColumns() != null ? resSpecial.getColumns() : new ArrayList<ResColumn>()) {
-                tagList.add(new TagInfo(""+item.getId(), item.getTitle()));
+                int firstPos = findFirstInfoPos(item.getId(), infos);
+                // Every column keeps its ColumnEx so the fragment can style its rows, even when
+                // the column has no item to scroll to.
                 // Two columns with the same id would leave only the later ColumnEx in the map.
-                ColumnEx cex = processList(item.getId(), i, resSpecial.getColumns().size(), item.getTitle(), resSpecial.getInfos());
+                ColumnEx cex = processList(item.getId(), i, resSpecial.getColumns().size(), item.getTitle(), infos, firstPos);
                 columnExHashMap.put(item.getId(), cex);
+                // A column without items gets no tag: its ColumnEx keeps the default pos, which
+                // names no item of that column, so tapping it would scroll to an unrelated row.
+                if (firstPos >= 0) {
+                    tagList.add(new TagInfo(""+item.getId(), item.getTitle()));
+                }
                 i++;
             }
             if (tagList.size() <= 0) {
@@ -139,7 +152,8 @@
                     TagFlowLayoutUtils utils = new TagFlowLayoutUtils(mContext, tc_container, tagStrs);
                     utils.setWrapperListener((view, position, parent) -> {
                         // Tag ids hold the column id as a string, which is parsed back here to
-                        // find the column's ColumnEx.
+                        // find the column's ColumnEx. Only columns with items have tags, so the
+                        // ColumnEx found here always carries a real position.
                         ColumnEx columnEx = columnExHashMap.get(Long.parseLong(tagList.get(position).getId()));
                         if (columnEx != null) {
                             trigger.onTrigger(columnEx.getPos());
@@ -168,27 +182,35 @@
     }
 
     /**
-     * Records the first info whose cateid matches the column id. Example: for infos with cateids
+     * Returns the index of the first info whose cateid matches the column id, or -1 when the
+     * column has no info. Example: for infos with cateids [7, 3, 7], column 7 gives 0, column 3
+     * gives 1 and column 5 gives -1.
+     */
+    private int findFirstInfoPos(Long id, ArrayList<ResInfo> list) {
+        for (int i=0; i<list.size(); i++) {
+            ResInfo item = list.get(i);
+            if (item.getCateid() == id.longValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the info at firstPos as the column's first item. Example: for infos with cateids
      * [7, 3, 7], column 7 gets the id of infos[0] and pos 0, and column 3 gets pos 1. A column
-     * with no matching info keeps the ColumnEx defaults for firstID and pos.
-     */
-    private ColumnEx processList(Long id, int idx, int count, String title, ArrayList<ResInfo> list) {
+     * with no matching info (firstPos -1) keeps the ColumnEx defaults for firstID and pos.
+     */
+    private ColumnEx processList(Long id, int idx, int count, String title, ArrayList<ResInfo> list, int firstPos) {
         ColumnEx result = new ColumnEx();
         result.setId(id);
         result.setTitle(title);
         result.setIdx(idx);
         result.setCount(count);
-        int matchCount = 0;
-        for (int i=0; i<list.size(); i++) {
-            ResInfo item = list.get(i);
-            if (item.getCateid() == id.longValue()){
-                if (matchCount == 0)
-                {
-                    result.setFirstID(item.getId());
-                    result.setPos(i);
-                }
-                matchCount++;
-            }
+        if (firstPos >= 0) {
+            ResInfo item = list.get(firstPos);
+            result.setFirstID(item.getId());
+            result.setPos(firstPos);
         }
         return result;
     }
